The waits in this Robolectric test class can end without anyone noticing. Both busy-waits compute their 20-second deadline as a raw `System.nanoTime()` sum and compare readings directly. A clock that starts near the top of its range makes the deadline wrap, so the wait ends at once. When a wait really does run out, the class carries on silently. The tests then fail later with a bare NullPointerException, or pass beside a set-up that is still running.

A set-up that does not finish should fail right away, with a message that names the cause. A missing intent, notification or view should fail as a named assertion, not as a crash deep inside a chained call.

The class has two busy-waits. `waitForEarlierSetUps` runs once before the class and spins while any live thread has a `TApplication.initSdks` frame on its stack. `waitForSetUp` runs before each test and spins while the application's shadow has no bound service connections. Both compute `end = System.nanoTime() + 20_000_000_000L` and loop while `System.nanoTime() < end`.

Comparing two `nanoTime` readings with `<` is wrong. The value has an arbitrary origin and only differences between readings mean anything. If the origin sits close to `Long.MAX_VALUE`, adding twenty billion wraps the deadline to a large negative number.

Take a first reading of `Long.MAX_VALUE - 5_000_000_000`. The sum wraps to `Long.MIN_VALUE + 14_999_999_999`. Today the check `now < end` is false on the very first pass, so neither loop waits at all. If the comparison is done on the difference instead, `now - end` is minus twenty billion even though `end` wrapped. The subtraction wraps back to the true difference, so `now - end < 0` holds for the full twenty seconds, as intended.

The second weakness is what happens when a wait ends. The @BeforeClass comment says it outright: when time runs out, nothing fails. `waitForSetUp` behaves the same way. The class comment claims the assertions "see a finished set-up", but nothing enforces that.

For `theManifestsApplicationCompletesItsSetUp` this is only a clarity problem. Its `assertEquals(1, ...)` would report 0, which still says little about why. For the other two tests an unfinished set-up is not checked at all.

The route test might find no started activity and die on `started.getComponent()` with a NullPointerException. The push test might get `null` from `getNotification(1)` and crash on `shown.extras`. Worse, a set-up thread that outlives its test keeps running. The comment on `waitForEarlierSetUps` explains that its late binding is then recorded in whatever test is running at that moment. That turns one slow start into a confusing failure somewhere else.

I want both waits to end in a hard failure with a message that names the cause.

For the class-level wait, that means asserting, after the loop, that no thread is still inside `initSdks`. I call `settingUp()` a second time rather than capturing the loop's last result. At this point no application of this class exists yet, so no new set-up thread can appear between the two scans. A false first result therefore stays false.

For the per-test wait, it means asserting that the bound connection list is no longer empty. That is the same condition the loop watches, so a pass through the loop and a pass of the assertion agree.

I use `assertFalse` with a message for both, since JUnit is already the assertion library here. A failure thrown from @Before or @BeforeClass is reported against the test or the class, which is exactly where a stuck set-up belongs.

To avoid writing the deadline arithmetic twice, I pull it into two small private static helpers: one produces the deadline and one says whether that deadline is still ahead. The comment about twenty seconds and elapsed time moves onto the first helper. The overflow explanation goes on the second, so the reason for the subtraction sits next to it. Both loops then read `while (... && before(end))`. These helpers are private to the test class, so no other code depends on their names.

I considered simply widening the budget or using a wall clock. `System.currentTimeMillis()` can jump when the system clock changes, which is why the code chose `nanoTime` in the first place. Widening the budget does not touch the overflow at all. The difference comparison is the documented way to use `nanoTime`, and it keeps the twenty-second budget unchanged.

In the tests themselves, I sharpen the places where a missing object would surface as a NullPointerException. After `getNextStartedActivity()` I assert the intent is not null and that it names a component, so an implicit or absent start is reported as such. The EditText lookup becomes a local that is checked for null before its text is compared. The comparison against "Ann" stays exactly as strict as before.

In the push test, I check that a notification with id 1 exists, that it carries a content intent, and that the saved intent names a component, all before the existing assertions read from them. Every existing equality check stays in place and in order. Only guard assertions come before them, so nothing is loosened.

Callers are unaffected; this is a test class, and its public test method names do not change. The class comment still has to stop promising something the code did not guarantee. It will now say that both waits fail when the set-up is still unfinished after twenty seconds. The sentence in @BeforeClass claiming that nothing fails is dropped, because it becomes false.

What these tests now pin down: the whole application set-up finishes inside the budget, or the run stops with a message naming `initSdks` or the audio binding. A route navigation produces an explicit component start. A push payload produces notification 1 with a content intent aimed at an explicit screen. Each of these shows up as a named assertion rather than a stack trace from a later dereference.

@@ -1,12 +1,14 @@
 /*
  * The three tests share one Application. waitForEarlierSetUps runs once per class and waitForSetUp
- * runs before each test; both busy-wait with Thread.yield for up to 20 seconds, so the assertions
- * see a finished set-up. The tests check that set-up, a route opening its screen with an extra,
- * and a push payload becoming a notification.
+ * runs before each test; both busy-wait with Thread.yield for up to 20 seconds and fail if the
+ * set-up is still unfinished then, so the assertions see a finished set-up. The tests check that
+ * set-up, a route opening its screen with an extra, and a push payload becoming a notification.
  */
 package com.bramerix.tourscool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,28 @@
      */
     @BeforeClass
     public static void waitForEarlierSetUps() {
-        // 20_000_000_000 ns is 20 seconds; nanoTime is used because it only measures elapsed time.
-        long end = System.nanoTime() + 20_000_000_000L;
-        // When the time runs out the loop just stops; nothing fails here.
-        while (settingUp() && System.nanoTime() < end) {
+        long end = deadline();
+        while (settingUp() && before(end)) {
             Thread.yield();
         }
+        // Going on beside a stray set-up would let its late binding land in one of this class's
+        // tests, so a set-up that outlives the wait fails the class here instead. No application
+        // of this class exists yet, so a second scan cannot see a set-up the loop did not.
+        assertFalse("an earlier application was still in TApplication.initSdks after 20 seconds", settingUp());
+    }
+
+    /** 20_000_000_000 ns is 20 seconds; nanoTime is used because it only measures elapsed time. */
+    private static long deadline() {
+        return System.nanoTime() + 20_000_000_000L;
+    }
+
+    /**
+     * nanoTime may start anywhere, even near Long.MAX_VALUE, so the deadline can wrap around to a
+     * negative number; only the difference of two readings is meaningful, and it stays right
+     * across the wrap.
+     */
+    private static boolean before(long deadline) {
+        return System.nanoTime() - deadline < 0;
     }
 
     private static boolean settingUp() {
@@ -68,12 +86,16 @@
     @Before
     public void waitForSetUp() {
         app = RuntimeEnvironment.getApplication();
-        long end = System.nanoTime() + 20_000_000_000L;
+        long end = deadline();
         // An empty list means the audio service is not bound yet, so the set-up has not reached
         // its last step.
-        while (shadowOf(app).getBoundServiceConnections().isEmpty() && System.nanoTime() < end) {
+        while (shadowOf(app).getBoundServiceConnections().isEmpty() && before(end)) {
             Thread.yield();
         }
+        // Without the binding the set-up is still running, and its binding would turn up in a later
+        // test; failing here names the cause instead of leaving it to whatever the test checks.
+        assertFalse("TApplication did not bind the audio service within 20 seconds",
+                shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -90,12 +112,16 @@
         Router.getInstance().build("/user/changename").withString("firstName", "Ann").navigation(app);
         // getNextStartedActivity also takes the intent off the queue.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("navigation started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(ChangeNameActivity.class.getName(), started.getComponent().getClassName());
 
         // Built from the started intent so the extra reaches the screen; setup runs it through
         // create, start and resume.
         ChangeNameActivity screen = Robolectric.buildActivity(ChangeNameActivity.class, started).setup().get();
-        assertEquals("Ann", ((EditText) screen.findViewById(R.id.et_first_name)).getText().toString());
+        EditText firstName = (EditText) screen.findViewById(R.id.et_first_name);
+        assertNotNull("the screen has no first name field", firstName);
+        assertEquals("Ann", firstName.getText().toString());
         // The screen is finishing, so it was in the app's list of open activities.
         TApplication.getInstance().finishAllActivities();
         assertTrue(screen.isFinishing());
@@ -113,9 +139,12 @@
         Robolectric.setupService(GetuiIntentService.class).onReceiveMessageData(app, msg);
 
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("no notification with id 1 was posted", shown);
         assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tours from $99", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the notification has no content intent", shown.contentIntent);
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("the content intent names no component", opens.getComponent());
         assertEquals("com.bramerix.tourscool.activity.MainActivity", opens.getComponent().getClassName());
         assertEquals("tourscool://app/product/web", opens.getStringExtra("urlPath"));
     }
